In delete mode, tapping the cancel-collection button sends the removal request at once. A stray tap on the footer button can wipe out many saved templates, especially right after select-all. There is no way to back out and no undo. The button should first ask the user to confirm, stating how many items are about to be removed. Only an explicit yes should send the request. Backing out must leave the selection and delete mode as they are. The prompt must not outlive the screen when the activity is recreated, and the analytics event should still fire once per tap.

Today the `R.id.text_cancel_collect` branch of `onClick` goes straight from the tap to the network. It records the `personal_collection_cancel` event, reads `adapter.getSelected()`, and joins the ids into a comma-separated string. Then it shows the loading view and fires the "2511" request. On success it resets `page` to 1 and reloads. The only thing between a tap and a request is the button's clickable state, which `hdlEdit` enables as soon as one item is checked. With select-all ticked, one accidental touch removes every loaded collection.

The fix belongs in this fragment. It owns the button, the selection and the request. The missing step is a question between the tap and the request.

The obvious approach is to move the whole request block into a method and call it from a dialog's positive button. That block is long and sits two levels deep inside the switch. Moving it would reindent every line of the id-joining loop and the callback, and a plain confirmation does not need that much churn.

Instead, I gate the existing branch with a boolean field, `cancelConfirmed`. On an ordinary tap the flag is false. The branch records the analytics event, calls a new `showCancelConfirm()`, and breaks. When the user presses the dialog's positive button, the listener sets the flag to true and calls the fragment's `onClick` again with `cancelButton`. This time the branch clears the flag first and then falls through into the unchanged request code. The flag is cleared before anything else, so the next tap asks again, even if the request fails.

The analytics event moves inside the gate. It therefore fires on the user's tap, as today, and not on the synthetic re-entry, so it still counts one event per tap. The loading view, the ids string and the page-one reload after success all stay as they are.

One Java detail matters inside the dialog listener. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. An unqualified `onClick(cancelButton)` would resolve against that inner method and fail to compile. The call must be written as `CollectionFragment.this.onClick(cancelButton)`.

The dialog text includes the count from `adapter.getSelected().size()` at the moment of the tap. For example, with 14 items loaded and select-all checked, `hdlEdit` has shown "已选择14项". Today one tap immediately sends a request for 14 ids. With the change, the tap shows "确定取消收藏已选择的14项吗？" and sends nothing. "确定" then sends the same 14-id string as today, followed by the page-one reload. "再想想", the back key or a touch outside the dialog does nothing further. The tags stay set, the footer still reads "已选择14项", and `editable` stays false because delete mode is untouched. With 3 items checked the dialog says 3, and confirming sends the same "5,8,…"-style string the loop already builds.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. They need nothing beyond the framework this fragment already builds on. I also do not have to check whether an appcompat dialog class is on the classpath; `GridLayoutManager` proves the recyclerview support library is present, but not appcompat.

The fragment calls `setRetainInstance(true)`, so the instance survives a rotation while its views and the activity window do not. A dialog created against the old activity would leak its window. Its positive button would also call back into a fragment whose `cancelButton` belongs to a dead view. So I keep the dialog in a `cancelDialog` field. `showCancelConfirm()` dismisses any previous one before showing a new one, and a new `onDestroyView` override dismisses and drops it before calling super. After rotation the user just taps again. `showCancelConfirm()` also returns early when `getActivity()` is null, so a late tap on a detached fragment cannot build a dialog without a context.

I leave the empty-selection case alone. `hdlEdit` makes the button unclickable at zero, and whatever the code did before with an empty selection it still does after confirmation. Adding a guard here would be a different behaviour change that nobody asked for. The file's header comment describes the cancel flow, and it needs to say that cancelling now asks first.

A test should check several things. A first `onClick` on the cancel button issues no request and shows a dialog whose message carries the selected count. The positive button issues exactly one request with the same ids string as before and leaves `cancelConfirmed` false afterwards. The negative button issues no request and changes no tag. The analytics event fires once per user tap, not twice on confirm. Destroying the view while the dialog is showing dismisses it.

@@ -5,10 +5,13 @@
  * string to hdlTop. The adapter posts the selected count to hdlEdit, which updates the count
  * label, the select-all box and the cancel button. Selection is held in each bean's tag:
  * select-all writes "1" and unchecking writes "0". Cancelling sends the selected ids as a
- * comma-separated string and then reloads from page one.
+ * comma-separated string and then reloads from page one. Before anything is sent, a dialog asks the
+ * user to confirm, showing how many items are selected; only the positive answer sends the request.
  */
 package com.belnevex.pro.hudongba.activity.personalcenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
      */
     private int page = 1;
     private boolean editable = true;//非删除模式时才响应条目点击
+    /**
+     * Set by the confirmation dialog's positive button just before it calls onClick again, and
+     * cleared as soon as that call reaches the request, so every new tap asks again.
+     */
+    private boolean cancelConfirmed = false;
+    private AlertDialog cancelDialog;
     private MyCollectionActivity hActivity;
     private LinearLayout cancelLayout;
     private TextView selectedCountText, cancelButton;
@@ -385,7 +394,14 @@
                 break;
             case R.id.text_cancel_collect:
                 //取消收藏
-                StatisticsUtils.trackEvent("personal_collection_cancel");
+                // A user tap only asks for confirmation. The request below runs when the dialog's
+                // positive button calls back into this case with cancelConfirmed set.
+                if (!cancelConfirmed) {
+                    StatisticsUtils.trackEvent("personal_collection_cancel");
+                    showCancelConfirm();
+                    break;
+                }
+                cancelConfirmed = false;
 
                 String tags = "";
                 selectedItems = adapter.getSelected();
@@ -435,6 +451,44 @@
         }
     }
 
+    /**
+     * 取消收藏前的确认
+     * Shows how many items are about to be removed and waits for the user's answer. Only the
+     * positive button re-enters onClick with cancelConfirmed set, which sends the request; the
+     * negative button or dismissing the dialog keeps the selection and delete mode as they are.
+     */
+    private void showCancelConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        int count = adapter.getSelected().size();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏已选择的" + count + "项吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConfirmed = true;
+                        CollectionFragment.this.onClick(cancelButton);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives the activity window, so the dialog must not.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
 
     }
